The reporting screen repeats the same small steps in several places. The customer's summary line and district line are each emptied, joined, trimmed and then hidden or shown by separate copies of the same code, all through one shared text buffer. Closing the search screen and leaving with a result are each written out twice, and the store event handler buries its work under two nested checks. Please tidy this so each rule exists once and reads plainly. Nothing the agent sees or does may change: same texts, spacing, hidden lines, navigation and submitted values.

The heart of the repetition is initData. It creates one StringBuilder, puts the customer's name in it, sets tvName, empties the builder, fills it with the property type, size and price segments, sets tvType, empties it again and fills it with the district and area names for tvArea. The three texts have nothing to do with each other, yet they share a mutable buffer, so each step is only right if the delete before it is still in place. A comment even has to explain that.

Around that buffer, two rules are written out more than once. The first is "add this piece only if it is not empty", which appears as an if block for the type label, the size range and the price range, and again as a conditional expression for the district and area names. The second is "set the trimmed text, then hide the view if nothing is left and show it otherwise", which appears in full for tvType and again for tvArea. Anyone adding a fourth segment or another optional line has to copy one of these and get the details right.

The other repeats are smaller. The row for choosing a customer and the success callback of the submission both ask ActivityManager to finish SearchNewActivity with the same statement. The confirm button of the back dialog and onActivityResult both leave through CUtils.finishiWithResult with the same cast of mContext. Finally, onMessageEvent wraps its whole body in a null check and then in a tag check, so every useful line sits two levels deeper than it needs to.

I want each text to have its own builder and its own method. describeRequirement returns the type, size and price line, describeArea returns the district line, and initData becomes a short list: read the customer, show the name, show or hide the two lines. With a local builder in each method, the emptying steps go away, because there is nothing left over to empty.

The "only if not empty" rule goes into appendIfPresent, which takes the builder, the text and the separator that follows it. The separator has to be a parameter because the present lines differ: type and size are followed by two spaces, while price, district and area are followed by nothing. I keep exactly those separators, so the builder holds the same characters before trimming as it does today. TextUtils.join over a list would be the obvious alternative, but it puts a separator between empty entries too, so I would still need a filter in front of it. A small helper on the existing StringBuilder is less machinery.

I type the text parameter as CharSequence. That is what TextUtils.isEmpty already accepts for every one of these values, and StringBuilder.append takes it as well, so the helper demands no more of the bean's getters than the present code does.

The "text or nothing" rule goes into showLineOrHide. The present code sets the trimmed text and then reads it back from the view to decide on visibility. I decide from the trimmed string itself, which is the same value without the round trip. It still sets VISIBLE explicitly in the non-empty case. That matters because the views outlive one customer: if the first customer has no district and the next one does, tvArea must come back, and dropping that half would leave it hidden.

The name needs a little care. Today it goes through StringBuilder.append, which turns a null into the word "null" and never throws. Calling trim directly on bean.getName() would look simpler but would crash on a null name. String.valueOf gives the same result as the builder, so I use that and say why in a comment. Whether showing the word "null" is a good idea is a separate question, and this work is not supposed to alter what appears on screen.

To check the summary with values, take a label "X", an empty size range and a price range "P". The present lines append "X", two spaces, skip the size and append "P", so tvType shows "X  P" and is visible. The new lines call appendIfPresent three times and build the same "X  P", and showLineOrHide trims nothing and shows it. If the price is empty as well, both versions hold "X" with two trailing spaces, and both trim it to "X". If all three are empty, both end with an empty text and a GONE view.

For the district line, take a district "D" and a null area name. At present the conditional expression supplies an empty string for the null, the builder holds "D", and tvArea is visible. In the new code, appendIfPresent sees the null, returns without appending, and the result is again "D". With both names missing, the text is empty and the view is hidden in both versions.

The two shared exits become closeSearchScreens and leaveReportFlow. In the submission callback the parameter bean hides the customer field, so I leave the order and names there alone and replace only the one statement. In the back dialog, the dialog is still dismissed first and the screen left afterwards. I considered splitting the whole click handler into one method per button, but that would mostly move code around without removing any repetition, so onClick keeps its shape. Its signature stays too, since the generated view binding calls it on the target.

In onMessageEvent I turn the two checks into one early return: leave if the event is null or its tag is not 13. The order of the two halves matters, because the short circuit is what keeps getTag from being called on a null event. An event with tag 12 does nothing today, since the inner condition fails, and does nothing after the change, since the method returns at once. An event with tag 13 runs the same assignments in the same order, including the placeholder text for an empty price. I keep the odd-looking concatenation with an empty string on the nickname and phone number, because it turns a null into visible text and removing it could alter the display.

The new helpers are private, and I give them fairly specific names on purpose. The class extends a shared base activity, and a private method that happens to match an inherited signature would not compile. These names are probably free, but a build will settle it. The imports do not move: Activity, ActivityManager, CUtils and TextUtils all stay in use, and nothing new is needed.

A test should pin down the display rules rather than the helpers. The useful cases are all segments present, a missing middle segment, a missing last segment and none at all, each with the expected text and visibility of tvType, plus one and no names for tvArea. One further case should show a customer without a district and then one with a district through onNewIntent, and expect the line to reappear. For the event handler, a tag other than 13 should leave the views as they are. None of these should give a different answer before and after the change, and that is the whole point of it.

@@ -120,52 +120,66 @@
         // Requires the PARCELABLE extra on the current intent, because bean is dereferenced right
         // away with no null check.
         bean = getIntent().getParcelableExtra(Param.PARCELABLE);
+        // valueOf accepts a null name, which a direct trim call would not.
+        tvName.setText(String.valueOf(bean.getName()).trim());
+        showLineOrHide(tvType, describeRequirement());
+        showLineOrHide(tvArea, describeArea());
+    }
+
+    /**
+     * Builds the type, size and price summary of the current customer. Empty segments are left out.
+     */
+    private String describeRequirement() {
         StringBuilder builder = new StringBuilder();
-        builder.append(bean.getName());
-        tvName.setText(builder.toString().trim());
-        // The same builder is reused for each line of text, so it is emptied before each new one.
-        builder.delete(0, builder.length());
         // Looks up the display label for the property-type code. An empty label leaves that
         // segment out.
         String key = KeysDB.getKeysValue("物业类型", bean.getPropertyType(), "", 0);
         /*物业类型*/
-        if (!TextUtils.isEmpty(key)) {
-            builder.append(key);
-            // Each non-empty segment is followed by two spaces, and the trim at the end removes
-            // the trailing pair. For example, with label X and area range R, but no price range,
-            // the text is "X  R".
-            builder.append("  ");
-        }
+        // The type and size segments are followed by two spaces, and showLineOrHide trims a
+        // trailing pair. For example, with label X and area range R, but no price range,
+        // the text is "X  R".
+        appendIfPresent(builder, key, "  ");
         String range = UIUtils.getRange(BCUtils.replaceZero(bean.getSquareMin()),
                 BCUtils.replaceZero(bean.getSquareMax()), "㎡", "");
-        if (!TextUtils.isEmpty(range)) {
-            builder.append(range);
-            builder.append("  ");
-        }
+        appendIfPresent(builder, range, "  ");
 
         String nummberRange = UIUtils.getRange(BCUtils.replaceZero(bean.getPriceMin()),
                 BCUtils.replaceZero(bean.getPriceMax()), "万", "");
-        if (!TextUtils.isEmpty(nummberRange)) {
-            builder.append(nummberRange);
+        appendIfPresent(builder, nummberRange, "");
+        return builder.toString();
+    }
+
+    /**
+     * Joins the district and area names with no separator. A null or empty name adds nothing.
+     */
+    private String describeArea() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, bean.getDistrictName(), "");
+        appendIfPresent(builder, bean.getAreaName(), "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text and then the separator, or nothing at all when the text is null or empty.
+     */
+    private void appendIfPresent(StringBuilder builder, CharSequence text, String separator) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append(separator);
         }
-        tvType.setText(builder.toString().trim());
-        // Hides the line when all three segments were empty, so no blank row is left on screen.
-        if (TextUtils.isEmpty(tvType.getText().toString().trim()))
-            tvType.setVisibility(View.GONE);
-        else
-            tvType.setVisibility(View.VISIBLE);
-
-
-        builder.delete(0, builder.length());
-        // District and area names are joined with no separator. A null or empty name adds nothing.
-        builder.append(TextUtils.isEmpty(bean.getDistrictName()) ? "" : bean.getDistrictName());
-        builder.append(TextUtils.isEmpty(bean.getAreaName()) ? "" : bean.getAreaName());
-        tvArea.setText(builder.toString().trim());
-
-        if (TextUtils.isEmpty(tvArea.getText().toString().trim()))
-            tvArea.setVisibility(View.GONE);
-        else
-            tvArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when nothing is left, so no blank row stays on
+     * screen.
+     */
+    private void showLineOrHide(TextView view, String text) {
+        String line = text.trim();
+        view.setText(line);
+        view.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeSearchScreens() {
+        ActivityManager.getInstance().finishActivity(SearchNewActivity.class);
     }
 
     @OnClick({R.id.bt_next, R.id.ll_mendian, R.id.img_mendian, R.id.rl_per})
@@ -174,7 +188,7 @@
             case R.id.rl_per:
                 // Closes any open search screen first, so only one copy is open. The new one is
                 // titled for picking a customer and receives the same easterID.
-                ActivityManager.getInstance().finishActivity(SearchNewActivity.class);
+                closeSearchScreens();
                 StartActUtils.startAct(this, SearchNewActivity.class,
                         StartActUtils.getIntent(Param.TITLE, "选择带看客户").putExtra(Param.TRANPARAMS, easterID));
                 break;
@@ -206,7 +220,7 @@
                             @Override
                             public void onNext(ReportedSubBean bean) {
                                 super.onNext(bean);
-                                ActivityManager.getInstance().finishActivity(SearchNewActivity.class);
+                                closeSearchScreens();
                                 bean.setEasterID(easterID);
                                 ArouterUtils.getInstance().build("/app/activity_reported_result")
                                         .withParcelable(Param.TRANPARAMS, bean)
@@ -238,7 +252,7 @@
                     @Override
                     public void onClick(View v) {
                         DialogFactory.getInstance().dimiss();
-                        CUtils.finishiWithResult((Activity) mContext);
+                        leaveReportFlow();
                     }
                 }).show(this);
     }
@@ -248,7 +262,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves this screen open.
         if (Param.FINISH_SUCCESS == resultCode)
-            CUtils.finishiWithResult((Activity) mContext);
+            leaveReportFlow();
+    }
+
+    private void leaveReportFlow() {
+        CUtils.finishiWithResult((Activity) mContext);
     }
 
     /**
@@ -257,21 +275,20 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.StoreEvent event) {
-        if (event != null) {
-            if (event.getTag() == 13) {
-                registerBoundStoreNum = event.storeNo;
-                tvGongsi.setText(event.companyName);
-                tvMendian.setText(event.storeName);
-                tvJjrname.setText(BaseUtils.getMyInfo().getNickName() + "");
-                tvJjrnphone.setText(BaseUtils.getMyInfo().getPhoneNumber() + "");
-
-                ImageLoader.loadImage(mContext, event.housePic, R.mipmap.def_pic_list, img);
-                tvTitle.setText(event.houseName);
-                tvAddress.setText(event.houseAdd);
-                // An empty or null price shows the fixed placeholder text.
-                tvHousePrice.setText(TextUtils.isEmpty(event.housePrice) ? "总价待定" : event.housePrice);
-            }
+        if (event == null || event.getTag() != 13) {
+            return;
         }
+        registerBoundStoreNum = event.storeNo;
+        tvGongsi.setText(event.companyName);
+        tvMendian.setText(event.storeName);
+        tvJjrname.setText(BaseUtils.getMyInfo().getNickName() + "");
+        tvJjrnphone.setText(BaseUtils.getMyInfo().getPhoneNumber() + "");
+
+        ImageLoader.loadImage(mContext, event.housePic, R.mipmap.def_pic_list, img);
+        tvTitle.setText(event.houseName);
+        tvAddress.setText(event.houseAdd);
+        // An empty or null price shows the fixed placeholder text.
+        tvHousePrice.setText(TextUtils.isEmpty(event.housePrice) ? "总价待定" : event.housePrice);
     }
 
 
